The Home tests check what each list action does to the lead it acts on, but never that the other leads come through untouched. Accepting, denying or contacting one row could also change another lead at the server, and contacting a customer could cancel every pending reminder rather than just that lead's, without any test failing. A tap on a lead that is already accepted is also untested: it should only open the status page, with no second accept and no accept mail. These actions work on one booking at a time, so the tests should hold them to exactly that booking.

The test class drives Home's list actions one at a time. A tap on a new lead accepts it, a long press with a reason denies it, and a click on the call area marks it contacted and opens the dialer. Each test checks the lead it acted on closely: the flags on the server row and the local flags from getLeadFlags, and the accept and deny tests also check the mail service intent and the mail kind. Only the deny test looks at the other lead in shop 101's list, and only at whether its row is still listed. The fake server holds at least 5001, "Maruti Swift", and 5002, "Hyundai i20", and the comments on the call-area test and the tips test suggest 5002 is probably already accepted there.

That leaves real room for mistakes that would not be caught. An adapter that passes the wrong position or the wrong booking id, or a request that carries more than one id, would show up only as a change to the other lead. In the accept test, if the accept also wrote to 5002, its b2b_acpt_flag is probably "1" already, so nothing checked today would notice. The deny test gives a little cover, because it asserts the Hyundai row is still listed after the reload. Even so, that only shows 5002 was not denied. It says nothing about its other fields.

The reminder side is the clearest gap. callAreaMarksContactedCancelsRemindersAndDials pushes one lead, sees one scheduled alarm, contacts it and then asserts the list is empty. An implementation that cancels every alarm the app owns would pass this test just as well as one that cancels only 5002's. With two pushed leads, the honest outcome is two alarms before and one after: 5001's reminder has to stay, because nobody has called that customer yet. Under a cancel-everything bug the count would be two, then zero. The new test needs the one.

To hold a lead to "untouched" at the server, I want one comparison that covers every field, not a list of chosen flags that might miss the one a bug changes. The file already reads server rows as Gson JsonObjects through lead(id). Taking a deepCopy before the action and comparing it with assertEquals against a fresh lead(id) afterwards covers the whole row. Gson's JsonObject equality compares the members deeply, so any changed or added property fails the check. I'll wrap this in a small helper that reads the booking id back out of the snapshot with the existing flag helper. That way each call site only names the snapshot it took.

I considered a different route: asserting the 5002 flags one by one, b2b_acpt_flag, b2b_deny_flag, b2b_contacted and so on. That ties the tests to whichever flags I happen to list, and it needs starting values I would have to guess. The snapshot needs no guesses. It just says the action on the other row left this row as it was.

For the accept test, I'll take the 5002 snapshot before Home opens. After the accept is seen, I'll also check that exactly one leadacceptrefer body went out and that it does not mention 5002. The existing check only reads get(0) and looks for the shop id, so a second request, or one that listed both ids, would slip through. At the end of that test, once the reloaded row has opened 5001's status, 5002 must compare equal to its snapshot.

The deny test gets the same treatment. I'll snapshot 5002 up front. After the reload, I'll assert exactly one leaddeny body, that it does not name 5002, and that 5002 matches its snapshot. The test already shows "Hyundai i20" is still listed, and that stays.

denyWithoutReasonAsksForOne already checks that no leaddeny request is sent. I'll sharpen it to check that the server rows for both 5001 and 5002 are unchanged, and that both rows are still in the list while the sheet stays open. An aborted deny that still wrote a reason flag, or dropped the row locally, would otherwise go unnoticed.

Next comes the missing case on the accept path. tapAcceptsNewLead shows that once 5001 is accepted, a tap opens ServiceStatus. It never checks that such a tap is free of side effects, because the test ends after the status intent. I'll add a test that opens Home and taps the Hyundai row, which is already accepted. Three things are required. The next started activity is ServiceStatus with bookingid "5002". After the main looper idles, no leadacceptrefer body exists. And no MyIntentService start is queued. For that last check I can reuse the pattern from runStartedService: drain getNextStartedService and compare each component with the mail service, asserting it never matches. This keeps analytics or other services allowed, as that helper already does. Finally, 5002's server row must equal its snapshot. Today a Home that re-accepted on every tap would resend the accept mail each time a partner opened a job, and nothing would fail.

The reminder test goes in as a separate case, not as a change to the existing call-area test. That test states a precise claim about the push's own mutable PendingIntent and FLAG_IMMUTABLE identity, and I don't want to mix a second lead into it. The new case logs in and pushes 5001 and then 5002 with the same extras the file already uses for each. I push 5002 last so any "last pushed" state matches the original test's. It asserts two scheduled alarms and snapshots 5001's server row. Then it opens Home, clicks act2_lay on the Hyundai row and waits for the dialer as the existing test does. After that it asserts that 5002 is contacted, that exactly one alarm remains, that 5001's local contacted flag at index 2 is still "0", that 5001's server row is unchanged, and that the Maruti row is still listed.

Some edge cases need a thought. The two pushes have different booking ids. If the request code follows the booking id, as the 5002 request code in the existing PendingIntent check suggests, the alarms stay distinct and neither push replaces the other. If the second push did replace the first, the count of two before contacting would fail loudly and point at the push, not at Home, which is the right place for it to fail. Local flags for a pushed lead probably start as "0", matching how the accept test seeds 5001 with insertLead("5001", "0", "0", "0"). The tip overlays that Home may show do not matter here, because performClick goes straight to the views, exactly as in the existing tests.

Nothing in the program's main code changes. The only new imports the tests would need are already present: ComponentName, MyIntentService, Application, Looper and JsonObject are all imported. deepCopy comes from the Gson library the file already uses, and I call only the existing helpers: server.bodies, server.first through lead, row, flag, push, loginAs, waitFor and layOut.

What the tests now pin down is that each Home action is scoped to one booking. Accepting, denying, aborting a deny and contacting each leave the neighbouring lead's server row equal field for field. Accepting and denying each send exactly one request that does not name the neighbour. A contact cancels one reminder, not all of them. And tapping an accepted lead only navigates. No existing assertion is dropped or loosened. Every test keeps its current checks, and the accept and deny tests gain the ones about the lead they did not act on.

@@ -59,6 +59,12 @@
 
     private static String flag(JsonObject row, String key) {
         return row.has(key) ? row.get(key).getAsString() : "";
+    }
+
+    /** The server row of the snapshot's lead is still exactly the snapshot: an action on another row left it alone. */
+    private void assertLeadUnchanged(JsonObject before) {
+        String id = flag(before, "b2b_booking_id");
+        assertEquals("lead " + id + " changed", before, lead(id));
     }
 
     /** Runs the mail service with the intent Home started, as the system would. */
@@ -82,10 +88,14 @@
         // the new-lead push stores the lead
         PartnerDatabase database = new PartnerDatabase(context);
         database.insertLead("5001", "0", "0", "0");
+        JsonObject i20 = lead("5002").deepCopy();
         HomeActivity home = openHome();
         row(home, "Maruti Swift").performClick();
         waitFor("accept", () -> flag(lead("5001"), "b2b_acpt_flag").equals("1"));
         assertTrue(server.bodies("leadacceptrefer").get(0).contains("\"b2b_shop_id\":\"101\""));
+        // only the tapped lead is accepted
+        assertEquals(1, server.bodies("leadacceptrefer").size());
+        assertFalse(server.bodies("leadacceptrefer").get(0).contains("5002"));
         Intent mail = runStartedService();
         assertEquals("giv", mail.getStringExtra("foo"));
         assertEquals("accept", mail.getStringExtra("flg"));
@@ -101,6 +111,26 @@
         Intent status = shadowOf(home).getNextStartedActivity();
         assertEquals(ServiceStatus.class.getName(), status.getComponent().getClassName());
         assertEquals("5001", status.getStringExtra("bookingid"));
+        assertLeadUnchanged(i20);
+    }
+
+    /** J9: a tap on a lead already accepted only opens its status: no second accept, no accept mail. */
+    @Test
+    public void tapOnAcceptedLeadOnlyOpensStatus() {
+        JsonObject i20 = lead("5002").deepCopy();
+        HomeActivity home = openHome();
+        row(home, "Hyundai i20").performClick();
+        Intent status = shadowOf(home).getNextStartedActivity();
+        assertEquals(ServiceStatus.class.getName(), status.getComponent().getClassName());
+        assertEquals("5002", status.getStringExtra("bookingid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.bodies("leadacceptrefer").isEmpty());
+        // other services (analytics) may be started, the mail service not
+        Application app = (Application) context;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(new ComponentName(app, MyIntentService.class).equals(next.getComponent()));
+        }
+        assertLeadUnchanged(i20);
     }
 
     /** J10: long press, a reason, Yes: the lead is denied, leaves the list, and the deny mail goes. */
@@ -108,6 +138,7 @@
     public void longPressDeniesLeadWithReason() {
         PartnerDatabase database = new PartnerDatabase(context);
         database.insertLead("5001", "0", "0", "0");
+        JsonObject i20 = lead("5002").deepCopy();
         HomeActivity home = openHome();
         row(home, "Maruti Swift").performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -124,11 +155,17 @@
         waitFor("reload", () -> server.bodies("enquiry_details").size() == 2 && !home.loading);
         assertNull(row(home, "Maruti Swift"));
         assertNotNull(row(home, "Hyundai i20"));
+        // only the long-pressed lead is denied
+        assertEquals(1, server.bodies("leaddeny").size());
+        assertFalse(server.bodies("leaddeny").get(0).contains("5002"));
+        assertLeadUnchanged(i20);
     }
 
     /** J10: Yes with no reason chosen asks for one and denies nothing. */
     @Test
     public void denyWithoutReasonAsksForOne() {
+        JsonObject maruti = lead("5001").deepCopy();
+        JsonObject i20 = lead("5002").deepCopy();
         HomeActivity home = openHome();
         row(home, "Maruti Swift").performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -137,6 +174,10 @@
         assertTrue(showsText(home, "Select a reason"));
         assertTrue(sheet.isShowing());
         assertTrue(server.bodies("leaddeny").isEmpty());
+        assertLeadUnchanged(maruti);
+        assertLeadUnchanged(i20);
+        assertNotNull(row(home, "Maruti Swift"));
+        assertNotNull(row(home, "Hyundai i20"));
     }
 
     /** J11: the call area of an accepted lead marks it contacted, drops its reminders and opens the dialer. */
@@ -161,6 +202,29 @@
         // the cancel named the push's own (mutable) PendingIntent: on a device FLAG_IMMUTABLE is part of its identity
         assertNull(PendingIntent.getBroadcast(context, 5002, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** J11: contacting one pushed lead keeps the other lead's reminder, its flags and its row. */
+    @Test
+    public void callAreaKeepsOtherLeadsReminder() {
+        // both leads were pushed, each setting its own reminder
+        loginAs("101", "11", "Lakeview Motors");
+        push("body", "Lead", "book_id", "5001", "shop_id", "101", "shop_name", "Lakeview Motors",
+                "title", "New Lead", "details", "Maruti Swift");
+        push("body", "Lead", "book_id", "5002", "shop_id", "101", "shop_name", "Lakeview Motors",
+                "title", "New Lead", "details", "Hyundai i20");
+        PartnerDatabase database = new PartnerDatabase(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        JsonObject maruti = lead("5001").deepCopy();
+        HomeActivity home = openHome();
+        row(home, "Hyundai i20").findViewById(R.id.act2_lay).performClick();
+        waitFor("dialer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("1", flag(lead("5002"), "b2b_contacted"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("0", database.getLeadFlags("5001").get(2));
+        assertLeadUnchanged(maruti);
+        assertNotNull(row(home, "Maruti Swift"));
     }
 
     /** J12: the switcher lists the stored shops; a tap makes that shop active and opens Home for it. */
